Every time the device settings screen is bound, the binding creates thirteen separate click listener objects. Each one is its own anonymous class, and all thirteen do exactly the same thing: pass the clicked view to onViewClicked. The screen is opened for each device and rebound on every configuration change, so this cost is paid over and over. It also adds thirteen classes that must be loaded the first time the screen opens. Binding should do less work per bind while keeping click behaviour identical: the same debouncing, the same routing by view, and clean detachment on unbind.

The constructor binds eleven TextViews into the activity and then handles thirteen clickable views: the back arrow and twelve buttons. For each of those views it does a required lookup, stores the view in a private field of the binding and calls setOnClickListener with a new anonymous DebouncingOnClickListener. The body of every one of those thirteen listeners is the single line target.onViewClicked(v). Nothing in any of them depends on which view it was made for. The view comes in as the argument to doClick, and the activity tells the clicks apart by that view's id, as the existing comment says.

So one bind allocates thirteen listener objects that are interchangeable, and the program carries thirteen distinct anonymous classes for them. Each of those classes has its own constructor and doClick method, and each has to be loaded and verified the first time the screen is opened. This is the path that runs whenever the activity is created. That happens when the user opens a device's settings and again on every rotation or other recreation, so the waste recurs rather than happening once.

The fix the code itself suggests is to build one DebouncingOnClickListener before the lookups and hand that same instance to all thirteen setOnClickListener calls. Since doClick already receives the clicked view, a shared instance routes every click exactly as the thirteen separate ones do. A tap on btn_fama_b today reaches the btn_fama_b listener, whose doClick calls onViewClicked with btn_fama_b. With the shared listener, doClick is called with btn_fama_b and makes the very same call. A tap on iv_back likewise ends in onViewClicked with iv_back in both versions.

The one thing that could make sharing unsafe is per-instance state in the listener. The existing comment already records that DebouncingOnClickListener keeps a single enabled flag shared among all its instances, re-enabled on the next posted frame. The debounce is therefore already global across the thirteen separate listeners. Suppose btn_kaifa and then btn_chongqi are tapped within one frame. Today the second tap is dropped because the flag is shared, and with one instance it is dropped for the same reason. Sharing changes nothing observable about debouncing.

I also considered narrowing the lookups, for example searching a content subtree instead of the decor view. That would change which ids are found and could alter the exceptions the required lookups throw, so I leave the search root alone. I also thought about folding the thirteen view fields into an array that unbind loops over. That would change how unbind detaches listeners without saving anything per bind worth having, and the fields are cheap, so they stay.

The listener is a local variable in the constructor, not a field. The binding never needs it again: unbind detaches by calling setOnClickListener(null) on each stored view, and that code stays as it is. Keeping it local also means the binding holds no extra reference after construction. The anonymous class still captures the final target parameter, exactly as each of the thirteen did before.

I create the listener before the first lookup rather than after it, so every setOnClickListener call reads the same way. If a required lookup throws part way through, the constructor still leaves the earlier fields and listeners assigned, as the constructor's javadoc already says. The only extra leftover is one listener object, which is harmless. Previously a throw at, say, btn_yunxu left four listeners attached to earlier views. It still does, but now they are four references to one object.

On unbind nothing changes in behaviour. The thirteen views each get setOnClickListener(null), and their fields are nulled. After that the shared listener is referenced by no view and by no field, so it cannot deliver a late click to the activity, and the unbind javadoc's promise still holds. The double-unbind guard on target is untouched.

The comments need to follow the new shape. The file header says the constructor gives each clickable view "a debouncing listener". That becomes one shared debouncing listener. The comment on the first block, about ButterKnife's shared enabled flag, belongs with the single listener now, since that is where the debouncing is set up. I move it there and add a sentence explaining why one instance can serve all thirteen views. The comment before the btn_fama_b block says a new clickable view needs "a block like this one". That would now mislead, because a new view needs only a lookup, a field assignment and a setOnClickListener call with the shared listener, plus the usual pair of lines in unbind. I reword it to say so.

I keep the view = lookup; viewX = view; pattern for each clickable view unchanged, so the lookup lines, their error texts such as "method 'onViewClicked'", and the order of lookups stay exactly as they are. A missing id still produces the same exception at the same point in the same sequence. The TextView bindings ahead of the clickable views are not touched at all.

For a concrete count: one bind today allocates thirteen DebouncingOnClickListener objects alongside the binding itself, and first use loads thirteen anonymous classes. After the change one bind allocates one listener, and first use loads one anonymous class. The per-view work drops to a lookup, a field store and a setOnClickListener call. Rotating the device five times today creates sixty-five listener objects across the binds. Afterwards it creates five.

Callers construct the binding either with the activity alone or with the activity and a source view. Both constructors keep their signatures, and the public unbind is unchanged, so nothing outside this class needs to adapt. The class still implements Unbinder in the same way.

A test should bind against an inflated layout and call performClick on each of the thirteen views in turn, letting a frame pass between clicks. It should check that onViewClicked receives that exact view every time. It should also check that two clicks on different views within the same frame deliver only the first, pinning down that debouncing is as before. After unbind, performClick on any of the thirteen views must not reach onViewClicked, and a second unbind must still throw the "Bindings already cleared." exception.

One more edge case is re-entrancy: onViewClicked might start another screen or trigger a recreation while the shared listener is mid-call. The listener holds no state of its own, so a nested or later click on another view goes through the same doClick with its own argument. Nothing is left half-updated between calls.

@@ -1,7 +1,8 @@
 /*
  * Connects a DeviceSettingActivity to its layout. The constructor looks up eleven TextViews and
- * stores them in the activity's fields. It then finds thirteen clickable views and gives each one
- * a debouncing listener that calls the activity's single onViewClicked with the clicked view. The
+ * stores them in the activity's fields. It then finds thirteen clickable views and gives them all
+ * one shared debouncing listener that calls the activity's single onViewClicked with the clicked
+ * view. The
  * clickable views are kept in this object's own fields so that unbind can later detach their
  * listeners and clear both sides. Every lookup is required, so the layout must already be inflated
  * when this is built, and unbind may run only once.
@@ -89,116 +90,58 @@
     target.tvRqlx = Utils.findRequiredViewAsType(source, R.id.tv_rqlx, "field 'tvRqlx'", TextView.class);
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     // The back arrow and all twelve buttons below share onViewClicked. The activity tells them
-    // apart by the passed view, whose id is the one looked up here.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewIvBack = view;
+    // apart by the passed view, whose id is the one looked up here. doClick receives that view,
+    // so one listener instance serves all thirteen and nothing is allocated per view.
     // ButterKnife's DebouncingOnClickListener shares one enabled flag among all its instances and
     // re-enables it on the next posted frame. A second tap on any of these views in the same frame
     // is therefore dropped before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    viewIvBack = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_kaifa, "method 'onViewClicked'");
     viewBtnKaifa = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_chongqi, "method 'onViewClicked'");
     viewBtnChongqi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_tingzhi, "method 'onViewClicked'");
     viewBtnTingzhi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_yunxu, "method 'onViewClicked'");
     viewBtnYunxu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_qingling_a, "method 'onViewClicked'");
     viewBtnQinglingA = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_qingling_b, "method 'onViewClicked'");
     viewBtnQinglingB = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_manliang_a, "method 'onViewClicked'");
     viewBtnManliangA = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_manliang_b, "method 'onViewClicked'");
     viewBtnManliangB = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_kongguan_a, "method 'onViewClicked'");
     viewBtnKongguanA = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_kongguan_b, "method 'onViewClicked'");
     viewBtnKongguanB = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_fama_a, "method 'onViewClicked'");
     viewBtnFamaA = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Last of the thirteen listeners. A new clickable view needs its own field, a block like this
-    // one and a matching pair of lines in unbind.
+    view.setOnClickListener(clickListener);
+    // Last of the thirteen clickable views. A new one needs its own field, a lookup like this one
+    // that sets clickListener, and a matching pair of lines in unbind.
     view = Utils.findRequiredView(source, R.id.btn_fama_b, "method 'onViewClicked'");
     viewBtnFamaB = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
